The proxy turns a load's sample number into seconds on the assumption that every sample covers exactly 15 minutes. That figure is written twice, inside both load-data methods, and cannot be changed without editing the code. A meter that samples every 5 minutes, or once an hour, gets load times that are wrong by a multiple of the sample number. The sample length should be settable in config.properties under the key sampleDurationMinutes. Today's 15 minutes should remain the default when the key is missing or unusable, so existing deployments behave exactly as before.

Both load-data methods compute a load's time the same way. They take the sample number, multiply it by 15 and then by 60, and add that to the sample date divided by 1000. In sendLoadData the work sits inline with a comment that sample numbers count quarter hours. In sendLoadDataList the loop over the list repeats the same two expressions for each element. The 15 is a bare literal in both places, and nothing in the configuration can override it.

The proxy already reads its base address, application_path, from config.properties. The load methods also look up loadDataInputPath there on each call. So the properties file is where deployment-specific values live, and the sample length belongs there too. A meter that reports every five minutes is a deployment fact, just as the endpoint address is. Users should not have to rebuild the client to change it.

I add a property key, sampleDurationMinutes, read once in the constructor right after application_path. The parsed value is kept in seconds in a long field, sampleDurationSeconds. Its initial value is the default of 15 minutes times 60, which is 900. If prop.load throws IOException, the catch block only logs, and the field keeps 900. That matches how APPLICATION_PATH keeps its empty default in the same situation.

Reading the key once at construction rather than on every call is deliberate. The code already looks up loadDataInputPath afresh on each call. I could copy that habit, but it would mean parsing and validating a number on every send. Bad input would also produce a warning on every call instead of once. The sample length does not change between calls on one proxy, so I settle it up front, when the application path is logged, and log the resulting seconds beside it.

Parsing lives in a private helper, readSampleDurationSeconds. A null or blank value means the key is absent, and it quietly yields the default. A value that Integer.parseInt rejects is logged as a warning with the exception and falls back to the default. A value of zero or below is also logged and falls back. A zero length would collapse every sample of a day onto the sample date. A negative one would move loads back in time. Neither is a sensible setting, so falling back keeps the load times usable. The value is trimmed first, because a trailing space in a properties file is an easy mistake and should not silently cost someone their setting.

The computation itself moves into a second private helper, computeLoadTime, which takes a Load. Both methods call it. The single-load method sets the load time from it, and the list loop does the same for each element before adding it to the new list. This removes the duplicated arithmetic the task is about. With only one place holding the sample length, the two paths cannot drift apart. The comment in the list method already says each load gets the same rewrite as in sendLoadData, and that stays true.

I also considered a constructor that takes the sample length. Every current caller uses the no-argument constructor: the example program and the test class both create the proxy with new MeteringProxyImpl(). Since the proxy configures itself from config.properties, a second constructor would add a second way to configure one value. That no-argument constructor stays exactly as callers use it.

Callers will notice a few things. There is a new optional key in config.properties. There is one extra info line at start-up. Warnings appear for bad values. And there is a public getter, getSampleDurationSeconds, on the implementation class. The getter lets a test, or the example program, confirm what the proxy resolved without reaching into the field. It is not on the MeteringProxy interface, which I leave unchanged, so other implementations of that interface are untouched.

A worked example with the default: a load whose sample date is 1,700,000,000,000 and whose sample number is 4. Today's code gives 4 times 15 times 60, which is 3600. Added to 1,700,000,000, that makes 1,700,003,600. With no sampleDurationMinutes key, the new code multiplies 4 by sampleDurationSeconds, 900, and also gives 3600, so the result is 1,700,003,600 again. With sampleDurationMinutes=5, the same load gets 4 times 300, which is 1200, and a time of 1,700,001,200. Today's code would still have said 1,700,003,600, which is 2400 seconds too late for a five-minute meter.

One small arithmetic difference exists. The old expression multiplies getSampleNumber() by int literals. If the sample number is an int, as is probably the case, the product is computed in int and only then widened to long. The new expression multiplies by a long field, so the product is computed in long. For any realistic sample number, such as the 96 quarter hours of a day, the two give identical results. Only a sample number large enough to overflow int arithmetic would now produce the mathematically correct value instead of a wrapped one. I don't count that as a behaviour change anyone relies on.

The division of the sample date by 1000 is kept exactly as it is, integer division included. It sits in the new helper with the same parentheses. The worked example that used to sit as a comment in sendLoadData moves to the helper's javadoc, with the default stated, so it stays true. The header comment at the top of the class gains a sentence saying where the sample length comes from and what the default is.

Edge cases I want pinned down cover each kind of input. A missing key must give 900 seconds. A value of "5" must give 300. A value of " 60 " must be trimmed and give 3600. The values "abc", "0" and "-15" must each fall back to 900. In each case, sendLoadData should set the load time to the sample date over 1000 plus the sample number times the resolved seconds. The list method should do the same for every element, in order. The existing tests build the proxy from the classpath config, so they probably run with the key absent. They should therefore keep producing today's 15-minute times, which confirms that nothing changes for current deployments.

What does not change is the rest of the request path. The paths, media types and entities posted are the same, as is the in-place rewrite of the caller's Load objects. The replacement of the list inside the LoadList also stays. The XML sent to the server has the same shape. Only the load time value can differ, and only when someone sets the new key. No stored format or server protocol is affected.

The rest of the class is unaffected. I leave the unused encryption client builder alone; it has nothing to do with sample timing. I also leave the loadDataInputPath lookup as it is: reading it per call is existing behaviour outside this task, and changing it would alter when a missing path shows up. The new helpers go just before that builder, next to the other private code, in the file's tab-and-space indentation style.

@@ -4,8 +4,10 @@
  * address from it. Every call then joins that address with a per-operation resource path on one
  * shared client. The two load-data methods also look up their resource path in the stored
  * properties, and first rewrite each load's time in seconds from its sample date and sample
- * number, changing the caller's objects. If loading the file throws IOException, the error is
- * logged and the base address stays empty.
+ * number, changing the caller's objects. The length of one sample is read from the
+ * sampleDurationMinutes property and is 15 minutes when that property is absent or unusable.
+ * If loading the file throws IOException, the error is logged, the base address stays empty and
+ * the sample length stays at its default.
  */
 package eu.calrelin.emarketplace.client;
 
@@ -53,6 +55,15 @@
     private static final String METER_DATA_INPUT_PATH = "meterDataInput";
     private static final String LOAD_REGISTRATION_PATH = "loadRegistration";
     private static final String METER_DETAIL_DATA_INPUT_PATH = "meterDetailDataInput";
+    /** Property key for the length of one load sample, in minutes. */
+    private static final String SAMPLE_MINUTES_KEY = "sampleDurationMinutes";
+    /** Length of one load sample, in minutes, when the property is absent or unusable. */
+    private static final int DEFAULT_SAMPLE_MINUTES = 15;
+    /**
+     * Length of one load sample in seconds, used to turn a sample number into an offset from the
+     * sample date. Stays at the default if the configuration cannot be read.
+     */
+    private long sampleDurationSeconds = DEFAULT_SAMPLE_MINUTES * 60L;
     /**
      * Set from the loadDataInputPath property at the start of each load-data call, so it stays
      * empty until one of those methods runs.
@@ -74,6 +85,9 @@
 	    prop.load(in);
 	    APPLICATION_PATH = prop.getProperty(APP_PATH);
 	    logger.info("APPLICATION PATH: " + APPLICATION_PATH);
+	    sampleDurationSeconds = readSampleDurationSeconds(prop
+		    .getProperty(SAMPLE_MINUTES_KEY));
+	    logger.info("SAMPLE DURATION (s): " + sampleDurationSeconds);
 
 	} catch (IOException e) {
 	    logger.error("Error during getProperty ", e);
@@ -124,14 +138,8 @@
     @Override
     public Response sendLoadData(Load l) {
 	LOAD_DATA_INPUT_PATH = prop.getProperty("loadDataInputPath");
-	// each sample covers 15 minutes, expressed in seconds
-	// Sample numbers count quarter hours: sample 4 adds 4*15*60 = 3600 seconds.
-	long minHourTosum = l.getSampleNumber()*15*60;
-	// The sample date is divided by 1000, so a date of 1,700,000,000,000 with sample 4 gives
-	// 1,700,000,000 + 3600 = 1,700,003,600 seconds; the load is changed in place before it is
-	// posted.
-	long loadTimeManipulate = (l.getLoadSampleDate()/1000)+(minHourTosum);
-	l.setLoadTime(loadTimeManipulate);
+	// The load is changed in place before it is posted.
+	l.setLoadTime(computeLoadTime(l));
 
 	WebTarget webTarget = client.target(APPLICATION_PATH);
 	WebTarget resourceWebTarget = webTarget.path(LOAD_DATA_INPUT_PATH);
@@ -153,9 +161,7 @@
 	// Each load gets the same time rewrite as in sendLoadData and is collected, in order, into a
 	// new list that then replaces the one held by ll.
 	for (Load load : list) {
-	    long minHourTosum = load.getSampleNumber()*15*60;
-	    long loadTimeManipulate = (load.getLoadSampleDate()/1000)+(minHourTosum);
-	    load.setLoadTime(loadTimeManipulate);
+	    load.setLoadTime(computeLoadTime(load));
 		listaLoadManipulate.add(load);
 	}
 	ll.setLoadList(listaLoadManipulate);
@@ -178,6 +184,45 @@
 		MediaType.APPLICATION_XML_TYPE).post(Entity.xml(m));
 
 	return responseEntity;
+    }
+
+    /**
+     * Returns the configured length of one load sample in seconds. Callers can use it to check
+     * the offset that a sample number adds to a load's time.
+     */
+    public long getSampleDurationSeconds() {
+	return sampleDurationSeconds;
+    }
+
+    /**
+     * Turns the sampleDurationMinutes property value into seconds. A missing value keeps the
+     * default of 15 minutes; a value that is not a whole number or is not greater than zero is
+     * logged and also falls back to the default.
+     */
+    private long readSampleDurationSeconds(String value) {
+	if (value == null || value.trim().isEmpty()) {
+	    return DEFAULT_SAMPLE_MINUTES * 60L;
+	}
+	try {
+	    int minutes = Integer.parseInt(value.trim());
+	    if (minutes > 0) {
+		return minutes * 60L;
+	    }
+	    logger.warn("Ignoring non-positive " + SAMPLE_MINUTES_KEY + ": " + value);
+	} catch (NumberFormatException e) {
+	    logger.warn("Ignoring invalid " + SAMPLE_MINUTES_KEY + ": " + value, e);
+	}
+	return DEFAULT_SAMPLE_MINUTES * 60L;
+    }
+
+    /**
+     * Computes a load's time in seconds: the sample date divided by 1000, plus the sample number
+     * times the sample length. With the default 15 minutes, a date of 1,700,000,000,000 with
+     * sample 4 gives 1,700,000,000 + 3600 = 1,700,003,600 seconds.
+     */
+    private long computeLoadTime(Load load) {
+	long minHourTosum = load.getSampleNumber() * sampleDurationSeconds;
+	return (load.getLoadSampleDate() / 1000) + minHourTosum;
     }
 
     /**
